When the user taps a backup to delete, the confirmation dialog always asks the same generic question ("确定删除云端备份的内容吗?"). It never says which backup is about to go. The list prompt also gives no idea how many backups are stored. With several similar entries, the user cannot check on the confirmation screen that they picked the right one, and a deletion cannot be undone.

The confirmation should name the chosen backup. A backup with no type text should still be identifiable. The progress dialog for the deletion should use the same name, and the list prompt should show how many backups there are.

Right now a tap on a SyncFile opens ConfirmDialog with the fixed text "确定删除云端备份的内容吗?". Whatever the user tapped, the question is identical. The only place the backup's own identity appears is the title of the AsyncPostDialog, which is built from sf.getSyncType(). That dialog only shows up after the user has already confirmed, so it cannot help them catch a mistake.

Deleting a cloud backup is final. The list is the same object SyncHelper got from the server, the record is removed from it on success, and the screen leaves when it empties. The confirmation dialog is the one point where the user can stop a wrong choice, and today it gives them nothing to check against.

I want one small notion, a human-readable description of a backup, and I want it used everywhere this screen refers to a single backup. For that I add a private static helper describeBackup(SyncFile). It returns the trimmed sync type when there is one. When the type is null or blank, it returns a fallback built from the id, "编号…的备份". I use String.valueOf(sf.getId()) there because the request header already converts the id that way, so I assume nothing about its type.

The confirmation text becomes a prefix, the description in quotation marks, and "吗?". The suffix matches the current wording. The AsyncPostDialog title switches from sf.getSyncType() to the same description, so the progress dialog and the confirmation dialog agree. A record with an empty type also no longer gets an empty title.

The comment above that request says the syncType string is the dialog title. That stops being exactly true, so I reword it. The rest of that comment still holds and stays: the request still sends the token, id and device headers and no type header. The endpoint and headers do not change at all, so the server sees the same request as before.

I could put the description on SyncFile itself, for example as a display method. That class lives elsewhere and probably serves other screens and the JSON mapping, and this need belongs only to this deletion screen. A private helper here keeps the change local and leaves the record's contract alone.

Another option is to leave the generic question and only show the type in the prompt text. But the prompt is shared by the whole list, and the ambiguity is about one particular tap, so the naming has to live in the per-item dialog.

For the prompt, getPromptText currently returns the fixed "请选择需要删除的数据". I keep that exact text as the base. When slist is non-empty, I append "（共N条）" with N taken from slist.size(). When the list is empty, the plain text comes back unchanged. In practice an empty list makes onSuccess call mActivity.back(), and fillListView would show nothing anyway, but returning the old string in that case costs nothing.

I pull the repeated strings into private static final constants at the top of the class. The prompt base then lives in one place, and the confirmation prefix and suffix sit next to the unnamed fallback. I build the strings by concatenation rather than with String.format, so no locale or format specifier comes into play for the count.

Some examples. A backup whose syncType is "通讯录" and whose id is 12 today gives the confirmation "确定删除云端备份的内容吗?" and, after confirming, a dialog titled "通讯录". With the change, the confirmation reads "确定删除云端备份的“通讯录”吗?" and the progress title is still "通讯录". A backup with syncType "  " and id 7 today gets the generic question and a blank-looking title. With the change, both show "编号7的备份". With three backups in slist, the prompt today is "请选择需要删除的数据"; it becomes "请选择需要删除的数据（共3条）".

One edge case I cannot settle here: whether CommonListFragment asks for getPromptText again when refreshListView runs after a deletion. If it caches the prompt, the count stays correct on first display but may lag after deletions. That still has to be checked in the base class; it does not affect the naming in the dialogs. The success path, the server message spoken through Fusion.syncForceTTS, the back-on-empty rule, and onFail and handleResponse all stay as they are. The header comment of the class gets a sentence saying the confirmation names the backup and the prompt shows the count. The caller in SyncHelper still passes the activity and the list through the unchanged constructor.

A test should pin down three things. First, describeBackup returns the trimmed type for a normal record and the id-based fallback for null and blank types. Second, the confirmation text for "通讯录" is exactly the prefix, the quoted name and "吗?". Third, getPromptText gives "（共3条）" for three entries and falls back to the plain prompt for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists stored backups and deletes the one the user confirms. A tap opens a confirmation dialog;
- * on confirmation deleteSyncFile posts the backup id to the server. On success the record is
+ * Lists stored backups and deletes the one the user confirms. The prompt shows how many backups
+ * are stored. A tap opens a confirmation dialog that names the chosen backup (its sync type, or
+ * its id when the type is blank); on confirmation deleteSyncFile posts the backup id to the
+ * server. On success the record is
  * removed from the list, the server's message is spoken, and the screen goes back when the list is
  * empty or is refreshed otherwise.
  */
@@ -22,6 +24,17 @@
 
 public class SyncListDeleteFragment extends CommonListFragment {
 	
+	/** Base prompt shown above the list; the number of stored backups is appended to it. */
+	private static final String PROMPT_TEXT = "请选择需要删除的数据";
+	
+	/** Confirmation question around the description of the backup being deleted. */
+	private static final String CONFIRM_PREFIX = "确定删除云端备份的“";
+	private static final String CONFIRM_SUFFIX = "”吗?";
+	
+	/** Description used for a backup without a sync type, around its id. */
+	private static final String UNNAMED_PREFIX = "编号";
+	private static final String UNNAMED_SUFFIX = "的备份";
+	
 	/**
 	 * The same list object that SyncHelper received from the server response; removals here change
 	 * it in place.
@@ -41,7 +54,8 @@
 	public void onDataItemClicked(ListItem item) {
 		if(item instanceof SyncFile) {
 			final SyncFile sf = (SyncFile) item;
-			ConfirmDialog.open(this, "确定删除云端备份的内容吗?", new FullScreenDialog.onResultListener() {
+			String question = CONFIRM_PREFIX + describeBackup(sf) + CONFIRM_SUFFIX;
+			ConfirmDialog.open(this, question, new FullScreenDialog.onResultListener() {
 				@Override
 				public void onResult(boolean confirmed) {
 					if(confirmed) {
@@ -56,9 +70,9 @@
 		DeviceFeature df = new DeviceFeature();
 		df.init(mActivity);
 		
-		// The record's syncType string is the dialog title; this request sends the token, backup
-		// id and device headers, but no type header.
-		AsyncPostDialog apd = new AsyncPostDialog(mActivity, sf.getSyncType(), "删除备份内容");
+		// The record's description (the same one the confirmation named) is the dialog title; this
+		// request sends the token, backup id and device headers, but no type header.
+		AsyncPostDialog apd = new AsyncPostDialog(mActivity, describeBackup(sf), "删除备份内容");
 		apd.setHeader("token", DAuth.getInstance().getAuthToken());
 		apd.setHeader("id", String.valueOf(sf.getId()));
 		apd.setHeader("device", JSON.toJSONString(df));
@@ -107,6 +121,22 @@
 	
 	@Override
 	public String getPromptText() {
-		return "请选择需要删除的数据";
+		int count = slist.size();
+		if(count == 0) {
+			return PROMPT_TEXT;
+		}
+		return PROMPT_TEXT + "（共" + count + "条）";
+	}
+	
+	/**
+	 * Text that identifies a backup to the user: its trimmed sync type, or a description built
+	 * from its id when the sync type is missing or blank.
+	 */
+	private static String describeBackup(SyncFile sf) {
+		String type = sf.getSyncType();
+		if(type == null || type.trim().length() == 0) {
+			return UNNAMED_PREFIX + String.valueOf(sf.getId()) + UNNAMED_SUFFIX;
+		}
+		return type.trim();
 	}
 }
